The rejoin half of the activity test can pass without testing anything. It never checks that re-entering from the old world map lands in area 12's activity room. The encouragement wait also ends at once if progress already reads 60. Both steps should be pinned so they cannot pass vacuously.

After leaving the first room, the test reaches the old map and calls enterArea(p, 380, 340). That helper only waits for some QuZhanDengDaiScreen, and it returns nothing. So the test never checks which room it is in. The first entry asserts isactivity and AreaId 12 on the room. The second entry asserts neither, so a tap that lands on another area is not caught. The encouragement and fight checks would then run against the wrong room.

The encouragement wait has a similar gap. The test reads info from the room and taps. It then waits until info.getCurPro() == 60 and checks that getIsGratisEn reads 0. If the rejoined room already shows progress 60 and an already-used free encouragement, both checks pass without the tap doing anything. For example, with curPro 60 and isGratisEn 0 on entry, the until returns on its first poll and the assertEquals(0, …) passes. The encouragement itself is never tested.

I want enterArea to hand back the room it waited for. The test can then assert on that object directly, instead of fetching p.screen() again and casting it. Changing the return type from void to QuZhanDengDaiScreen keeps every existing call compiling, because the value can be ignored. The helper stays generic over x and y, so the area checks stay in the test next to the expected area 12, the same way the first entry does them. I also take quZhanInfo from the returned room, so the object being watched is clearly the rejoined room's.

Before the tap I assert that progress is below 60 and that getIsGratisEn is not 0. That is the state the later checks claim to see change. With those guards, curPro 0 and isGratisEn 1 on entry pass, and the wait can only end because the encouragement moved progress to 60. The 60-in-advance case now fails right after entry, with a clear assertion, instead of passing silently. No existing check is loosened. The comment about info being taken before the tap still holds, and I extend it to say why the guards are there. I also update the helper's doc comment to mention what it now returns.

@@ -31,8 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityDungeonTest {
 
-	/** Taps the map's activity icon and enters, then taps the activity area at x, y. */
-	static void enterArea(Player p, int x, int y) {
+	/**
+	 * Taps the map's activity icon and enters, then taps the activity area at x, y and returns the
+	 * waiting room that opens.
+	 */
+	static QuZhanDengDaiScreen enterArea(Player p, int x, int y) {
 		// Repeats the first entry from the test's opening steps. If the icon or the confirm button
 		// moves, these taps and the ones in the test must change together.
 		p.until("the activity's icon", () -> Player.field(p.screen(), "activity") != null, 20000);
@@ -42,6 +45,7 @@
 		p.until("the activity areas", () -> Player.field(p.screen(), "buduiSprite") != null, 10000);
 		p.tap(x, y);
 		p.untilScreen(QuZhanDengDaiScreen.class);
+		return (QuZhanDengDaiScreen) p.screen();
 	}
 
 	@Test
@@ -85,10 +89,17 @@
 			p.untilScreen(MapScreen.class);
 
 			// the old map has the icon too; the fight starts when the room's countdown is over
-			enterArea(p, 380, 340);
+			QuZhanDengDaiScreen rejoined = enterArea(p, 380, 340);
+			// Rejoining has to land in the same activity area as the first entry, or the
+			// encouragement and the fight below would be checked in another room.
+			assertTrue(rejoined.isactivity);
+			assertEquals(12, rejoined.AreaId);
 			// info is taken from the room before the tap, and the wait below watches this same
-			// object change.
-			QuZhanInfo info = (QuZhanInfo) Player.field(p.screen(), "quZhanInfo");
+			// object change. Progress below 60 and an unused free encouragement make sure the
+			// wait can only end because of the tap.
+			QuZhanInfo info = (QuZhanInfo) Player.field(rejoined, "quZhanInfo");
+			assertTrue(info.getCurPro() < 60);
+			assertTrue(info.getIsGratisEn() != 0);
 			// the first encouragement is free and is sent at once
 			p.tap(68, 770);
 			// The encouragement is checked by progress reaching 60.
